The progress and indicator output always writes cursor-control sequences: the ANSI erase-line plus carriage return before every update, a bare carriage return for the spinner, and backspaces in the "swallow" helpers. When output goes to a CI log, a file or a terminal that ignores ANSI escapes, updates pile onto one line full of escape bytes. A plain output mode is wanted, switched on with the environment variable VFY_PLAIN_OUTPUT. In that mode no control sequences are printed and each update ends its own line. With the variable unset, output must stay byte for byte as today.

Every indicator in this class assumes a live terminal. progressIndicator, progressStaticNoNLIndicator, progressStaticIndicator and both dotIndicator overloads start by printing "\u001b[2K\r", the ANSI erase-line followed by a carriage return to column 0. dialIndicator prefixes its spinner with "\r". swallowFirstChar and swallowFirstSecondChar print one or two backspaces so the message overwrites what was printed last. The comment in progressIndicator already says this needs a terminal that honours ANSI escapes. Nothing handles the case where it doesn't.

Redirected output shows the problem clearly. formatOutputString deliberately prints no newline and relies on the next call to clear and rewrite the line. In a log, nothing is cleared. Every update lands on the same physical line, separated only by raw escape bytes. dotIndicator and dialIndicator never end a line either, so a long-running loop produces one enormous line. The backspaces in the swallow helpers end up as literal control characters in the file.

I want an opt-in plain mode, read from the environment the same way the other settings in this class are read. The class already has three such readers: getCol1, getCol2 and enableUnicodeChar. Each declares a default in a local and spells the variable name as a char array, then calls Env.getEnvInt or Env.getEnvBool. A new plainOutput reader follows that pattern exactly. It reads VFY_PLAIN_OUTPUT through Env.getEnvBool with false as the default, so nothing changes for anyone who doesn't set it. I'd rather not detect this automatically, for example by checking whether a console is attached. The existing output tests capture stdout and assert on the escape sequences, and automatic detection would likely flip them into plain mode. An explicit switch keeps today's behaviour as the default.

Plain mode has two effects. No cursor control is printed at all: no erase-line, no carriage return, no backspaces. And every update that would otherwise leave its line open for rewriting ends the line, so each update reads as one log line. Skipping the escapes without ending lines would just move the mess from escape bytes to run-on text.

The erase-line sequence appears five times, sometimes followed by a flush and sometimes not. I'm moving it into one private constant and a clearLine helper that takes the plain flag and whether to flush. That keeps the difference between progressStaticNoNLIndicator, which doesn't flush, and the others, which do. A matching endPlainLine helper prints a line separator only in plain mode, again with an optional flush. Each public method calls plainOutput once and passes the result to both helpers. That way a single update can't be half plain and half escaped, even if the environment lookup ever stops being constant.

The methods differ in how they finish, and I have to go through them one by one. progressIndicator ends through formatOutputString, which prints no newline, so in plain mode it needs endPlainLine with a flush, matching its existing flush. progressStaticNoNLIndicator is documented as progressIndicator without flushing. In plain mode it also ends its line, but unflushed. Its name says it doesn't end lines, so I'll reword its comment so the comment doesn't contradict it. progressStaticIndicator ends through formatStaticOutputString, whose format already ends in %n, so in plain mode it only skips the erase. Adding another line end there would insert blank lines. Both dotIndicator overloads print without a trailing newline and without a final flush, so they get endPlainLine without a flush.

dialIndicator builds its bytes by hand and writes them with System.out.write. In plain mode the leading "\r" becomes empty and a line separator is appended. The spinner character and index stay, so the text of each step doesn't change, only how it is laid out. The comment there says the index must be non-negative and that output is not flushed. Both stay true, and I'll add one clause for the plain-mode difference.

For the swallow helpers, plain mode has nothing to overwrite, so the backspaces simply disappear. The message is appended where the cursor is and the existing "\n" still ends the line. A small rewind helper returns the right number of backspaces, or an empty string in plain mode. I'm building the backspaces with a loop and a StringBuilder rather than reaching for a repeat method. A loop needs no new import and no assumption about the Java level. I'll update the comment in swallowFirstChar to say what happens in plain mode.

Three comments become partly false. The progressIndicator comment about the ANSI erase-line has to mention that plain mode skips it. The javadoc should say that in plain mode the line is ended rather than cleared. The note in formatOutputString says there is no newline "so the next indicator call clears and rewrites this line". The method itself still prints no newline, but in plain mode progressIndicator ends the line afterwards. I'll reword that note to say who is responsible for what.

Two example inputs show the difference. dotIndicator("pull", 7, "images") today prints "\u001b[2K\rpull [7] images" with no line end. With the variable unset it prints exactly the same, because clearLine prints the same constant and endPlainLine prints nothing. With VFY_PLAIN_OUTPUT true it prints "pull [7] images" followed by the platform line separator. dialIndicator(6) computes 6 % 4 = 2 and picks '-' from "|/-\\". Today and by default it writes "\r- 6". In plain mode it writes "- 6" plus a line separator. swallowFirstSecondChar("ok") prints "\b\bok\n" by default and "ok\n" in plain mode.

I'm leaving the truncation of the first column alone. The check against getCol1, the cut to getCol1() - 3 characters plus "...", and the NullPointerException on a null prepend are unrelated to escapes. The same goes for formatColumns, the public format methods and the column widths. What the plain flag actually accepts depends on Env.getEnvBool, which probably parses the usual true/false spellings, as it already does for the unicode setting. I'm not adding any parsing of my own.

The existing tests run with the variable unset, so their expected strings should still hold. That includes the erase-line prefix for the long progressIndicator name, the static indicator, "\u001b[2K\rpull [7] images" and "\r- 6". The useful new tests need a way to set VFY_PLAIN_OUTPUT. That depends on how Env resolves names, which still has to be checked; it may also consult system properties. Given that, a test should pin down a few things. In plain mode, no captured output contains "\u001b" or "\r". dotIndicator and dialIndicator each end with exactly one line separator. progressStaticIndicator ends with exactly one line end, not two. swallowFirstChar prints the message with no backspace. One more test should assert that with the variable unset, the captured bytes for every indicator are unchanged.

@@ -20,6 +20,12 @@
      * The escape is one surrogate pair, a single character that counts as two chars.
      */
     public static final String TOO_FAST_MBPERSEC_UC = TOO_FAST_MBPERSEC + " " + "\uD83C\uDFC6";
+
+    /**
+     * ANSI erase-line, then carriage return to column 0. Needs a terminal that honours ANSI
+     * escapes, so it is never printed in plain output mode.
+     */
+    private static final String ERASE_LINE = "\u001b[2K\r";
 
     public static Console getInstance() {
         return Console.Singleton.instance;
@@ -125,24 +131,25 @@
 
     public static void swallowFirstChar(String message) {
         // Backspace moves the cursor one column left, so the message overwrites the last printed
-        // character.
-        System.out.print("\b" + message + "\n");
+        // character. Plain output mode prints no backspace and simply appends the message.
+        System.out.print(rewind(1) + message + "\n");
         System.out.flush();
     }
 
     public static void swallowFirstSecondChar(String message) {
-        System.out.print("\b\b" + message + "\n");
+        System.out.print(rewind(2) + message + "\n");
         System.out.flush();
     }
 
     /**
      * Clears the current line and prints a three-column progress line, truncating the first column.
+     * In plain output mode nothing is cleared and the line is ended instead, so every update keeps
+     * its own line in a log or pipe.
      */
     public static synchronized void progressIndicator(String prepend, String index, String append) {
-        // ANSI erase-line, then carriage return to column 0; needs a terminal that honours ANSI
-        // escapes.
-        System.out.print("\u001b[2K\r");
-        System.out.flush();
+        // ANSI erase-line, then carriage return to column 0, unless plain output mode is on.
+        boolean plain = plainOutput();
+        clearLine(plain, true);
 
         // Cuts to exactly the column width: a 60-char prepend at width 55 becomes 52 chars plus
         // "...". A null prepend throws.
@@ -151,11 +158,13 @@
         }
 
         formatOutputString(prepend, index, append);
+        endPlainLine(plain, true);
     }
 
     public static void formatOutputString(String prepend, String index, String append) {
-        // No newline, so the next indicator call clears and rewrites this line.
-        // formatStaticOutputString ends with %n to keep its line.
+        // No newline: with escapes the next indicator call clears and rewrites this line, and in
+        // plain output mode progressIndicator ends it. formatStaticOutputString ends with %n to
+        // keep its line.
         System.out.printf("%-" + getCol1() + "s | %-" + getCol2() + "s | %s",
                 prepend,
                 index,
@@ -164,16 +173,19 @@
     }
 
     /*
-     * Same as progressIndicator, but without flushing the output
+     * Same as progressIndicator, but without flushing the output. Like progressIndicator, it ends
+     * the line in plain output mode, still unflushed.
      */
     public static void progressStaticNoNLIndicator(String prepend, String index, String append) {
-        System.out.print("\u001b[2K\r");
+        boolean plain = plainOutput();
+        clearLine(plain, false);
 
         if (prepend.length() > getCol1()) {
             prepend = prepend.substring(0, getCol1() - 3) + "...";
         }
 
         formatStaticNoNLOutputString(prepend, index, append);
+        endPlainLine(plain, false);
     }
 
     public static void formatStaticNoNLOutputString(String prepend, String index, String append) {
@@ -181,8 +193,8 @@
     }
 
     public static void progressStaticIndicator(String prepend, String index, String append) {
-        System.out.print("\u001b[2K\r");
-        System.out.flush();
+        // formatStaticOutputString already ends the line, so plain output mode only skips the erase.
+        clearLine(plainOutput(), true);
 
         if (prepend.length() > getCol1()) {
             prepend = prepend.substring(0, getCol1() - 3) + "...";
@@ -199,22 +211,26 @@
     }
 
     public static void dotIndicator(String prepend, long index, String append) {
-        System.out.print("\u001b[2K\r");
-        System.out.flush();
+        boolean plain = plainOutput();
+        clearLine(plain, true);
         System.out.print(prepend + " [" + index + "] " + append);
+        endPlainLine(plain, false);
     }
 
     public static void dotIndicator(int index) {
-        System.out.print("\u001b[2K\r");
-        System.out.flush();
+        boolean plain = plainOutput();
+        clearLine(plain, true);
         System.out.print("Processing --->" + " " + index);
+        endPlainLine(plain, false);
     }
 
     public static void dialIndicator(int index) {
         try {
             // index must be non-negative, because a negative remainder makes charAt throw. Output
-            // is not flushed.
-            String data = "\r" + "|/-\\".charAt(index % "|/-\\".length()) + " " + index;
+            // is not flushed. Plain output mode drops the carriage return and ends the line instead.
+            boolean plain = plainOutput();
+            String data = (plain ? "" : "\r") + "|/-\\".charAt(index % "|/-\\".length()) + " " + index
+                    + (plain ? System.lineSeparator() : "");
             System.out.write(data.getBytes());
         } catch (IOException e) {
             ExceptionCause.log(e);
@@ -259,4 +275,57 @@
         return Env.getEnvBool(ENV_ENABLE_UNICODE, ENABLE_UNICODE);
     }
 
+    /**
+     * Starts a rewritten line with erase-line and carriage return. Prints nothing in plain output
+     * mode, where every update keeps its own line instead.
+     */
+    private static void clearLine(boolean plain, boolean flush) {
+        if (plain) {
+            return;
+        }
+
+        System.out.print(ERASE_LINE);
+        if (flush) {
+            System.out.flush();
+        }
+    }
+
+    /**
+     * Ends the current update with a line separator, but only in plain output mode. With escapes
+     * the line stays open so the next update can clear and rewrite it.
+     */
+    private static void endPlainLine(boolean plain, boolean flush) {
+        if (!plain) {
+            return;
+        }
+
+        System.out.println();
+        if (flush) {
+            System.out.flush();
+        }
+    }
+
+    /**
+     * Backspaces that step back over the last printed characters, or nothing in plain output mode.
+     */
+    private static String rewind(int count) {
+        if (plainOutput()) {
+            return "";
+        }
+
+        StringBuilder backspaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            backspaces.append('\b');
+        }
+
+        return backspaces.toString();
+    }
+
+    private static boolean plainOutput() {
+        boolean PLAIN_OUTPUT = false;
+        char [] ENV_PLAIN_OUTPUT = new char[]{'V', 'F', 'Y', '_', 'P', 'L', 'A', 'I', 'N', '_', 'O', 'U', 'T', 'P', 'U', 'T'};
+        // Off by default, so terminals keep the rewriting progress lines.
+        return Env.getEnvBool(ENV_PLAIN_OUTPUT, PLAIN_OUTPUT);
+    }
+
 }
